The consumer screen can stay stuck in its loading state. Binding a consumer switches loading on, but it only switches off when a consumer arrives. If either request fails, or the consumer list comes back empty, the spinner stays up. This happens even after the load error has been shown.

Calling bind again while a request is still running starts a second request alongside the first. Whichever reply arrives last decides which consumer is saved.

Loading should always end when a bind finishes, whether it succeeds, fails or returns an empty list. A new bind should replace the one still in flight.

Today `bindConsumer` calls `view.setLoading(true)` and then chains `model.addFolk` into `model.getConsumers`. It flattens the list with `Observable::from` and subscribes with two callbacks. The success callback saves each consumer and calls `view.setLoading(false)`. The error callback calls `view.showLoadError()` and, for a 401 `HttpException`, also calls `view.onDone()`. It never touches loading.

The only path that turns loading off is therefore the arrival of at least one consumer. The inline comment already admits one gap: an empty list saves nothing and leaves loading on. The error path has the same gap. A timeout on `addFolk` or a 500 from `getConsumers` shows the load error under a spinner that never goes away.

The cause is that the end of loading is tied to an item rather than to the end of the stream. `Observable.from` on a list emits every element and then completes, so completion is the one signal that arrives exactly once for every successful run. Failure is the other terminal signal. I want loading to end on exactly those two events, so I switch to the three-argument `subscribe`:
- The item callback only saves the consumer.
- The error callback calls `view.setLoading(false)` before `showLoadError`, keeping the 401 check and `onDone` as they are.
- A new completion callback calls `view.setLoading(false)`.

I considered keeping `setLoading(false)` in the item callback and adding a `defaultIfEmpty`-style fallback for the empty case. That would still miss errors, and it would fake an item that `saveConsumer` would then have to tolerate. Putting the call on the terminal events covers both gaps with no special cases.

With several consumers, loading now ends once after the last one is saved rather than after the first. The items and the completion are delivered back to back on the main thread after `observeOn`, so the visible timing is essentially the same. The view also no longer receives the same `setLoading(false)` several times. The saving order is untouched: every consumer is still saved in turn and the last one stays stored, and the comment keeps saying so.

The second weakness is repeated binding. Every call adds a fresh subscription to `subscriptions`, and nothing cancels the earlier one. If the user binds id "a" and then id "b" before "a" answers, both chains run. The consumers saved last come from whichever request is slower, which may be "a". With the new terminal handling, the first chain to finish would also switch loading off while the second is still working.

To prevent this, I keep a reference to the current bind in a `bindSubscription` field. At the start of `bindConsumer`, if one exists, I pass it to `subscriptions.remove`. In RxJava 1 that both drops it from the composite and unsubscribes it. Removing a subscription that already finished, or that `onStop2` already cleared out of the composite, is harmless, because unsubscribing a finished subscription again has no effect and `remove` does not unsubscribe a subscription it does not hold. I still set the field to null in `onStop2` so the presenter does not hold a dead reference across a stop.

I leave everything else as it is: the `addFolk` and `getConsumers` calls, the schedulers, the 401 handling, and `onStart`. The constructor signature stays, so `FolkAct` still builds the presenter with the fragment and `ConsumerModel.getInstance()`. The inline comments about the empty list and the error path become false and are rewritten. The class header gains a sentence on when loading ends and on a new bind replacing the old one.

Examples with values:
- Empty list: today the view sees `setLoading(true)` and nothing more. Afterwards it sees `setLoading(true)` then `setLoading(false)`, with no save.
- A 401 from `getConsumers`: today the view sees `setLoading(true)`, `showLoadError()`, `onDone()`. Afterwards it sees `setLoading(true)`, `setLoading(false)`, `showLoadError()`, `onDone()`.
- Two quick binds for "a" and "b": only the chain for "b" can reach `saveConsumer` or end loading.

A test with a mocked model and view should pin these down. It should cover:
- an empty list;
- a plain error;
- a 401;
- a list of two consumers, where both are saved and `setLoading(false)` is called exactly once;
- a second bind issued before the first model observable emits, checking that no consumer from the first is saved.

@@ -1,7 +1,8 @@
 /*
  * Binds a folk for the consumer screen: bindConsumer adds the id, fetches the consumer list and
- * saves each consumer to preferences. Requests run on io and report on the main thread, and they
- * are collected in a CompositeSubscription that onStop2 clears.
+ * saves each consumer to preferences. Loading ends when the bind completes or fails, also for an
+ * empty list, and a new bind cancels the one still running. Requests run on io and report on the
+ * main thread, and they are collected in a CompositeSubscription that onStop2 clears.
  */
 package com.dralaren.warman.setting.presenter;
 
@@ -21,6 +22,7 @@
     private final ConsumerModel model;
     private final ConsumerContract.View2 view;
     private final CompositeSubscription subscriptions;
+    private Subscription bindSubscription;
 
     public ConsumerPresenterImpl(ConsumerContract.View2 view, ConsumerModel model) {
 
@@ -41,10 +43,17 @@
     @Override
     public void onStop2() {
         subscriptions.clear();
+        bindSubscription = null;
     }
 
     @Override
     public void bindConsumer(String consumerId) {
+        // A new bind replaces the one still running, so an older reply cannot overwrite the
+        // consumer saved for this id or end loading early.
+        if (bindSubscription != null) {
+            subscriptions.remove(bindSubscription);
+            bindSubscription = null;
+        }
         view.setLoading(true);
         // Adds the id as the folk first, then fetches the consumer list. The add result only orders the
         // calls.
@@ -56,20 +65,24 @@
                 .flatMap(Observable::from)
                 .subscribe(consumer -> {
                             // Each consumer in the list is saved in turn, so with several
-                            // consumers the last one's id, header and name stay stored. An empty
-                            // list saves nothing and leaves loading on.
+                            // consumers the last one's id, header and name stay stored.
                             model.saveConsumer(consumer);
-                            view.setLoading(false);
                         },
                         error -> {
-                            // Any failure in either request shows the load error, and a 401 also
-                            // calls onDone.
+                            // Any failure in either request ends loading and shows the load
+                            // error, and a 401 also calls onDone.
+                            view.setLoading(false);
                             view.showLoadError();
                             if (error instanceof HttpException
                                     && ((HttpException) error).code() == 401) {
                                 view.onDone();
                             }
+                        },
+                        () -> {
+                            // Loading ends once the whole list is saved, also when it is empty.
+                            view.setLoading(false);
                         });
+        bindSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
